The function grid can disagree with itself about which mode it is in and which tile was tapped. Switching edit mode does not redraw the tiles. Until the caller remembers to refresh, marks stay hidden, or stay shown, while taps already behave in the new mode. A tap on a tile that is animating out, or on a stale tile after the list has shrunk, reads an entry that no longer exists and crashes. Each tap should act only on an entry that still exists, and only in the mode the tiles show.

The adapter binds each tile from `tags` and decides what a tap does when the tap arrives. The click listener calls `holder.getAdapterPosition()` and then branches on `isEdit`. Outside edit mode it opens the screen through `AllFunctionsActivity.iconClicked`. In edit mode it runs `onEditClick`, rebinds that one tile with `notifyItemChanged(pos)` and tells the listener. Both branches read `tags.get(pos)` directly, or hand `pos` on to code that probably does.

I see two weaknesses, and both make a tap act on something other than what the user sees.

The first is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an entry. That happens while a removed tile is still animating out, or while a notified change has not been laid out yet. The present handler does not check for it. Take `tags` as ["3", "7"], where a caller removes index 1 and calls `notifyItemRemoved(1)`. If the user taps the fading tile, `pos` is -1. Outside edit mode, `tags.get(-1)` throws IndexOutOfBoundsException and the app goes down. In edit mode, `onEditClick(-1)` runs first. A subclass that overrides it, such as the important-functions adapter, may index its own state with -1 before anything else fails. The same crash can happen if `tags` was shortened without a notification, because then the position the adapter reports can be at or past `tags.size()`.

The second weakness is `setStatus`. It only assigns `isEdit`, and the field's own comment warns that callers must notify the adapter themselves. The bind code decides the visibility of `holder.selected` from `isEdit`, but nothing rebinds the tiles when the flag flips. The tap handler, though, reads `isEdit` fresh on every tap. So after `setStatus(true)` with no refresh, every tile still has its mark `GONE`, yet a tap goes down the edit branch. Say tiles 0 and 1 were bound outside edit mode, `setStatus(true)` is called, and the user taps tile 0. Today `onEditClick(0)` runs and `notifyItemChanged(0)` makes the mark appear on tile 0 alone, while tile 1 still looks as if edit mode were off. The reverse happens after `setStatus(false)`: marks stay visible while taps open screens. Making every caller remember the refresh is a contract the adapter can keep itself, and the adapter is the only place that knows the flag actually changed.

Both problems come from one root cause: a tap is interpreted against state that the tile on screen does not reflect. So I am treating them as one fix. Each tap should act on a live entry, in the mode the marks display.

For the position, I am adding a small private helper that turns the holder's position into either a valid index into `tags` or `RecyclerView.NO_POSITION`. It treats -1 and anything at or past `tags.size()` as "no entry". The click listener calls it first and returns straight away when there is no entry. Dropping the tap is the right response. The tile is on its way out or stands for nothing, and no sensible screen can be opened for it. I considered falling back to the `position` argument captured at bind time, but that value is exactly the stale one RecyclerView tells adapters not to trust. It could open the wrong function after an insertion or a move. Keeping the check in a helper also means both branches read the same validated `pos`. That includes the subclass hook, so `onEditClick` and `notifyItemChanged` never see -1.

For the mode, `setStatus` now returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`. I chose a range change over `notifyDataSetChanged` because the set of items has not changed, only their contents. A range change lets RecyclerView keep stable holders and animate calmly, and it does not throw away layout information. The early return keeps repeated calls with the same value from causing needless rebinds. With the example above, `setStatus(true)` now rebinds tiles 0 and 1. Both show the mark that `markOf` returns before the user can tap either one.

The bind code already sets the mark image even while it is hidden. The comment there says this is so a tile is ready when edit mode turns on. That stays true and now pairs naturally with the rebind. Since `markOf` runs on every rebind, subclasses that choose marks by state pick up the current state on each mode switch. I do not need to touch them.

Callers keep working. HomeFragment holds these adapters, builds one directly and calls `setFragment`. If it also notifies after `setStatus`, as the old comment required, the only cost is a second rebind of the same tiles. Nothing it passes or receives changes. The listener interface, `markOf`, `onEditClick` and all public signatures stay as they are. One change is visible from outside: `setStatus` now triggers rebinds by itself. Any code that counts binds, or that calls it during a layout pass, would notice. Calling a notify method while RecyclerView is computing a layout throws. The callers probably switch modes from a click or menu handler, which is outside layout, but that is worth checking. An empty `tags` makes the range zero long, which is harmless. Calling `setStatus` before the adapter is attached just notifies no observers.

Some comments become false and need mending. The class header says a tap simply reads the tile's current position. It now has to say that a tap which stands for no entry is ignored, and that `setStatus` rebinds every tile. The `isEdit` doc, which tells callers to notify before marks show or hide, has to say instead that the adapter rebinds on every change. I am adding a short comment beside the new early return in the listener to explain why the tap is dropped, so the check does not later look like an arbitrary guard to remove.

A test should pin down three things. Firing a click on a holder whose adapter position is `NO_POSITION` must not call `iconClicked`, `onEditClick` or the listener, and must not throw. After `setStatus(true)` on a bound adapter, an observer must receive one item-range change covering every item, and a rebound holder must have `selected` visible. A second `setStatus(true)` must produce no further notification. A regression case for the normal path is also worth having: a tap at a valid position in edit mode still runs `onEditClick`, then `notifyItemChanged`, then the listener, with that position and in that order.

@@ -1,10 +1,12 @@
 /*
  * Binds function tags, stored as numeric strings, to grid tiles; AllFunctionsActivity.showIcon
  * draws each tile's icon and title for the given iconType. A tap reads the tile's current
- * position. Outside edit mode it passes the parsed tag, the context cast to an Activity and the
- * set fragment to AllFunctionsActivity.iconClicked. In edit mode it runs the onEditClick hook,
- * rebinds the tile, then notifies the listener. Subclasses change the edit mark through markOf and
- * the edit step through onEditClick.
+ * position and does nothing if the tile no longer stands for an entry of tags. Outside edit mode
+ * it passes the parsed tag, the context cast to an Activity and the set fragment to
+ * AllFunctionsActivity.iconClicked. In edit mode it runs the onEditClick hook, rebinds the tile,
+ * then notifies the listener. setStatus rebinds every tile when the mode changes, so the marks
+ * always match the mode a tap acts in. Subclasses change the edit mark through markOf and the
+ * edit step through onEditClick.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -42,8 +44,8 @@
     protected final List<String> tags;
     private final int iconType;
     /**
-     * Read at bind and tap time. setStatus changes it without rebinding, so callers notify the
-     * adapter before marks show or hide.
+     * Read at bind and tap time. setStatus rebinds every tile whenever it changes, so the marks on
+     * screen never disagree with the branch a tap takes.
      */
     protected boolean isEdit = false;
     /** The tab the grid is on, which then receives the results of the screens it opens. */
@@ -61,7 +63,12 @@
     }
 
     public void setStatus(boolean edit) {
+        if (isEdit == edit) return;
         isEdit = edit;
+        // Rebind every tile so each mark shows or hides with the mode. Without this a tile keeps
+        // the visibility it had at its last bind until the caller notifies the adapter, and a tap
+        // on it takes the new branch while it still looks like the old mode.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setOnIvSelectedClickListener(OnIvSelectedClickListener listener) {
@@ -75,6 +82,16 @@
 
     /** Before the listener hears of an edit-mode tap. */
     protected void onEditClick(int position) {
+    }
+
+    /**
+     * The entry a tap on holder stands for, or RecyclerView.NO_POSITION if the tile has been
+     * removed, the adapter has not laid out a pending change yet, or tags has shrunk past it.
+     */
+    private int tappedPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= tags.size()) return RecyclerView.NO_POSITION;
+        return pos;
     }
 
     @NonNull
@@ -93,7 +110,10 @@
         // edit mode turns on.
         holder.selected.setImageResource(markOf(position));
         holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
+            int pos = tappedPosition(holder);
+            // A tile tapped while it is being removed, or after tags shrank, stands for no entry;
+            // reading tags or running the hooks at that position would fail, so the tap is dropped.
+            if (pos == RecyclerView.NO_POSITION) return;
             if (!isEdit) {
                 // The context must be an Activity or this cast fails. If setFragment was never
                 // called, fragment is passed as null.
